The speak pen detail screen fetches the pen's detail once when it opens and then leaves it as drawn. If the pen changes while the user is looking, or while they visit another screen and come back, the page keeps showing old information. A failed first load also leaves the page stuck until it is opened again. Keep the detail up to date while the screen is in front, bring it up to date on return, and load again on return after a failed load. Background updates should be quiet, mentioning only persistent failure, and must not interfere with unbinding.

The detail is fetched in two situations today: initData calls loadDeviceList, and a new intent to the activity fetches everything again. Once the success callback hides the loading indicator and calls renderDeviceDetail, nothing here asks the server again. What the user sees is a snapshot from the moment of the last load, and a pen is exactly the sort of thing whose state moves on while someone looks at it.

The failure side has the same shape. When the load fails, the error callback hides the indicator, shows the get_device_detail_fail toast and logs. It leaves no record that the load failed, so nothing can try again when the user returns, perhaps after fixing their network. The only ways forward are a new intent or opening the screen afresh.

The simplest idea is to call loadDeviceList from onResume every time. I don't like it as the main mechanism, because it turns the loading indicator on, repeats the login steps and toasts on every error. That is right for a first load or a retry after failure, but far too heavy for something that repeats every few seconds under the user's eyes.

The header comment offers a lighter route: the fetches take no arguments and rely on state held in SpeakPenManager. After one successful load, the user info and device id are already stored there, so a single getDeviceDetail call is enough to get fresh detail. I use that for quiet updates and keep the full chain for loading. Another screen could probably change the stored device id during pairing, in which case the refresh would follow the newly stored pen, which seems the better answer anyway.

For timing I want a main-thread Handler with one Runnable, posting the next round only after the previous one answers. An interval operator from the reactive library would also work, but it keeps ticking when a request is slow, and overlapping requests are then possible. With the delay measured from the answer, a slow server simply gets fewer requests. Fifteen seconds feels like a fair interval for state that a person glances at.

The refresh must live between onResume and onPause. Pausing removes the pending callback, and resuming fetches immediately rather than waiting out the interval. If no detail has ever loaded, resuming does nothing while the first load is still running, and starts loadDeviceList again only if that load has failed. That distinction matters because the first onResume normally follows initData closely, and treating "not ready" as "failed" would send every opening through two loads.

Removing a callback doesn't help with a request that has already left. I give each refresh a round number and bump the number whenever refreshing stops, so an answer from before a pause, a full load or an unbind no longer matches and is dropped without drawing or scheduling anything. All of these fields are touched only on the main thread, since the results are observed on mainScheduler, so a plain Int is sufficient.

Unbinding needs particular care. While the unbind request is running, a refresh could redraw the pen being removed, or fail because it has just gone. So unbindSpeakPen marks itself as running and stops refreshing first, and onResume respects that mark. On failure the screen stays open and still shows the device, so the mark is cleared and refreshing is scheduled again. On success I leave the mark set, because finish follows and nothing should start again on the way out.

Errors during a refresh should not nag. One lost request in a lift is not worth a toast, yet a page that has quietly stopped updating is misleading. I keep the drawn detail, log every failure, and show the existing get_device_detail_fail message once when three failures come in a row. A success resets the count, as does stopping, so a later run of failures is reported again.

Take a user who opens the page and whose load finishes five seconds in. At present, sixty seconds later, the page has drawn once and still shows the detail from second five. With the new behaviour and answers that return at once, refreshes happen at roughly seconds 20, 35, 50 and 65, each redrawing the page. If the pen's detail changes at second 30, it appears at about second 35 instead of never.

Now take a failed first load, followed by the user leaving and returning. Today the toast appears and the return does nothing. Afterwards hasLoadFailed is true and isDeviceReady is false, so the return runs loadDeviceList with its visible indicator. For a page that did load but comes back without a network, the refreshes at about 0, 15 and 30 seconds after the return all fail, and the toast appears at the third only, assuming the failures are immediate.

Callers need no changes. ConnectNetworkFragment starts this activity with a plain Intent carrying no extras, and that keeps working. SettingsScreensTest builds it with Robolectric's setup, which also drives onResume; at that point a pending load means onResume does nothing further. If the load should somehow finish before onResume, the only cost is one extra detail request.

Two things deserve a check in the surrounding code. Each refresh hands its subscription to addDisposable, which probably collects them until the activity is destroyed; at four a minute that is a small pile, but worth knowing. Also, getDeviceDetail is now called directly on the main thread before subscribeOn moves the work, so it should only build the request there, as getResultSupport presumably does in the unbind path.

Tests should pin the scheduling rules rather than the drawing. With a controllable looper and manager, I would assert that nothing is fetched after onPause, that resuming after a success sends one detail request, that resuming after a failed load repeats the full chain, and that resuming during a running load sends nothing. Beyond those, an answer arriving after unbinding begins must not redraw, a failed unbind must let refreshing resume, and three consecutive failures must yield exactly one toast, with a fourth adding none.

@@ -6,6 +6,9 @@
  * The setUserInfo and setDeviceId calls must run before the fetches after them, because those
  * fetches take no arguments and rely on state held in SpeakPenManager. The unbind path shows a
  * confirmation popup, then unbinds and closes the screen on success.
+ * While the screen is in front, refreshDeviceDetail quietly fetches the detail again at a fixed
+ * interval. It relies on the state that a successful loadDeviceList left in SpeakPenManager, so it
+ * never runs before one. It stops on pause, during a full load and while an unbind is running.
  */
 package com.liulishuo.sprout.speakpen
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class SpeakPenDetailActivity : BaseActivity() {
+    companion object {
+        /** Pause between the answer to one refresh and the start of the next. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+        /** How many refreshes in a row have to fail before the user is told about it. */
+        private const val REFRESH_FAILURES_BEFORE_TOAST = 3
+    }
+
     /**
      * This is the same singleton that loadDeviceList calls directly; only the unbind path goes
      * through this field.
@@ -44,6 +56,39 @@
      * before that assignment would throw for an uninitialized lateinit.
      */
     private lateinit var appSchedulerProvider: AppSchedulerProvider
+
+    /**
+     * Runs refreshRunnable on the main thread. At most one run is pending at any time. All the
+     * refresh fields below are read and written on the main thread only.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDeviceDetail() }
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    /**
+     * True once loadDeviceList has succeeded, which means that SpeakPenManager holds the user info
+     * and the device id that a refresh needs.
+     */
+    private var isDeviceReady = false
+    /**
+     * True when the latest load ended in an error. It is kept apart from isDeviceReady because a
+     * load that is still running is neither ready nor failed.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True from the start of an unbind until it fails. After a success it stays true.
+     */
+    private var isUnbinding = false
+    /**
+     * Identifies the current refresh. An answer that carries an older number is dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * Number of refreshes that have failed in a row.
+     */
+    private var refreshFailures = 0
 
     override fun getLayoutId(): Int = R.layout.activity_speak_pen_detail
 
@@ -86,6 +131,29 @@
     }
 
     /**
+     * Coming back to the screen refreshes the detail at once, or repeats the full load if the last
+     * one failed. While the first load is still running there is nothing to do here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isUnbinding) {
+            return
+        }
+        if (isDeviceReady) {
+            refreshDeviceDetail()
+        } else if (hasLoadFailed) {
+            loadDeviceList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        stopRefreshing()
+    }
+
+    /**
      * A new intent to this activity fetches everything again, so the shown detail is refreshed
      * rather than kept. This relies on initData having already set appSchedulerProvider.
      */
@@ -96,6 +164,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadDeviceList() {
+        // The load replaces the state that a refresh relies on, so no refresh runs beside it.
+        stopRefreshing()
+        isDeviceReady = false
+        hasLoadFailed = false
         setLoadingVisible(true)
 
         // Each flatMap waits for the previous result, so the steps run strictly one after another.
@@ -119,9 +191,13 @@
                 .observeOn(appSchedulerProvider.mainScheduler)
                 .subscribe({
                     setLoadingVisible(false)
+                    isDeviceReady = true
                     renderDeviceDetail(it)
+                    scheduleRefresh()
                 }, {
                     setLoadingVisible(false)
+                    // Lets onResume try again when the user comes back to the screen.
+                    hasLoadFailed = true
                     ToastUtil.showToast(context, R.string.get_device_detail_fail)
                     SproutLog.e("getDeviceList", "get device detail fail", it)
                 }))
@@ -165,6 +241,64 @@
         }
     }
 
+    /**
+     * Plans the next refresh, replacing one that is already pending. Does nothing when the screen
+     * is not in front, no device has been loaded, or an unbind is running.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInForeground && isDeviceReady && !isUnbinding) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending refresh and moves on to a new round, so that the answer to a request
+     * already under way is ignored.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshRound++
+        refreshFailures = 0
+    }
+
+    /**
+     * Fetches only the detail of the device already chosen, without the loading indicator. The next
+     * refresh is planned when this one has answered, so a slow request never overlaps another.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshDeviceDetail() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val round = ++refreshRound
+        addDisposable(SpeakPenManager.getDeviceDetail()
+                .subscribeOn(appSchedulerProvider.ioScheduler)
+                .observeOn(appSchedulerProvider.mainScheduler)
+                .subscribe({
+                    if (round == refreshRound) {
+                        refreshFailures = 0
+                        renderDeviceDetail(it)
+                        scheduleRefresh()
+                    }
+                }, {
+                    SproutLog.e("refreshDeviceDetail", "refresh device detail fail", it)
+                    if (round == refreshRound) {
+                        onRefreshFailed()
+                    }
+                }))
+    }
+
+    /**
+     * Keeps the detail that is already drawn and goes on trying. The user is told once per run of
+     * failures, not on every one.
+     */
+    private fun onRefreshFailed() {
+        refreshFailures++
+        if (refreshFailures == REFRESH_FAILURES_BEFORE_TOAST) {
+            ToastUtil.showToast(context, R.string.get_device_detail_fail)
+        }
+        scheduleRefresh()
+    }
+
     @SuppressLint("InflateParams")
     private fun showUnbindDialog() {
         val rootView = LayoutInflater
@@ -210,6 +344,10 @@
 
     @SuppressLint("CheckResult")
     private fun unbindSpeakPen() {
+        // A refresh must not redraw, or fail on, the device that is being removed.
+        isUnbinding = true
+        stopRefreshing()
+
         // The value from getResultSupport is ignored. It only has to emit before the unbind
         // request starts, and an error from it skips the unbind entirely.
         addDisposable(speakPenManager.getResultSupport()
@@ -217,6 +355,7 @@
                 .subscribeOn(appSchedulerProvider.ioScheduler)
                 .observeOn(appSchedulerProvider.mainScheduler)
                 .subscribe ({
+                    // isUnbinding stays set, so nothing is refreshed while the screen closes.
                     // Resets the pairing flag on the shared manager before the screen closes.
                     speakPenManager.isPairingActive = false
                     setLoadingVisible(false)
@@ -224,7 +363,10 @@
                     finish()
                 }, {
                     setLoadingVisible(false)
-                    // On failure the screen stays open, still showing the device.
+                    // On failure the screen stays open, still showing the device, so its detail has
+                    // to be kept up to date again.
+                    isUnbinding = false
+                    scheduleRefresh()
                     ToastUtil.showToast(context, R.string.unbind_fail)
                     SproutLog.e("deleteDevice", "unbind speak pen fail", it)
                 }))
